The back key behaves awkwardly at both ends of the game. On the pause screen it does nothing at all, so a player who pauses with back cannot use back again to get back into play and has to find the resume button. On the main menu a single press leaves the game at once, so one accidental tap drops the player out of the app. Back on the pause screen should resume the paused mode exactly as the resume button does. On the menu, the first press should show a short localized hint, and only a second press soon after should exit.

Today onKeyDown routes the back key by the id of the current scene. For scene 10, the pause screen, it simply returns true, so the key is consumed and nothing happens. For the play modes 12, 14, 15 and 16 it calls showPauseScene. For 13 it calls finish() and passes the event on. For 17 and 18 it switches to mainScene. The comment above the switch states this: back does nothing on pause and leaves the activity from scene 13.

These two ends are the gap. Back is the natural way to pause, but it is a dead key on the pause screen, even though the resume button exists and does exactly what a player would expect back to do there. On the menu, one press ends the activity with no warning. That is harsh in a swipe game, where the thumb is often near the edge of the screen.

For the pause screen, the resume logic already lives inline in onClick under R.id.pauseview_resume. It resolves the game scene from pauseScene through resolveScene and calls only pause() on it, with no destroy or init. It sets currentScene under renderLock, and then calls switchScene, which sees the same id and only posts the views. After the switch, the tail of onClick hides the pause view, restarts the sound thread with soundPlayer.start(), and sets the GL view back to RENDERMODE_CONTINUOUSLY.

I want back to do the same thing, not a near copy that could drift. So I move the scene part into a private method, resumePausedGame. The button case calls it and breaks, and the existing tail of onClick still runs after it as before. The key handler cannot rely on that tail, so in case 10 it calls resumePausedGame and then makes the same three calls itself: hidePauseView, soundPlayer.start and the continuous render mode. The comment that explained the resume button moves onto the new method. That includes the remark that switchScene only posts views because currentScene is set first.

I considered posting a message to handleMessage instead, or calling onClick with the resume button's view. Faking a click couples the key to the layout. A new message code would add another entry to a protocol that scenes already use. A plain method keeps the path short, and onKeyDown already runs on the UI thread, just as onClick does.

One ordering question comes up. showPauseScene posts code 4, which shows the pause view. The back press that resumes arrives as a later input event, so the looper has most likely handled code 4 before it. Then hidePauseView hides a view that is already visible, and switchScene posts code 3 for the game scene. If the pause came from onPause through pauseGame, no code 4 was posted at that point. onResume then re-posts the views for scene 10, and the same reasoning holds.

For the menu I want a two-press confirmation. A field lastBackPressTime records when the hint was shown, and 0 means no press is pending. A constant EXIT_CONFIRM_INTERVAL of 2000 ms is the window for the second press. I also keep a field exitToast holding the hint toast so it can be cancelled; otherwise the toast would stay on screen after the activity finishes or goes to the background.

A helper, confirmExit, returns true only when a press is pending and the new one is within the window. In that case it first clears the hint. Otherwise it records the time, shows the localized hint and returns false. Case 13 then returns true when confirmExit says no, and keeps the existing finish() followed by super.onKeyDown when it says yes, so the actual exit path stays unchanged.

The hint text follows the file's existing pattern for user-facing strings. It checks whether Locale.getDefault().getLanguage() equals "zh" and picks a Chinese or English string, the same way finishGame builds its score toast. It uses the application context and LENGTH_SHORT, since the window is only two seconds.

Here is a worked example. The player presses back on the menu at 10,000 ms with lastBackPressTime at 0. Because the pending check needs lastBackPressTime above 0, the hint shows and 10,000 is stored. A second press at 11,500 gives a difference of 1,500, which is at most 2000, so the toast is cancelled, the field resets to 0 and the activity finishes. If the second press comes at 12,500 instead, the difference of 2,500 is over the limit, so the hint shows again and 12,500 becomes the new start. Under the current code the very first press at 10,000 already finishes the activity. On the pause screen, a back press currently returns true and leaves the pause screen as current. With the new code it makes the paused stage current again, with its progress intact.

Stale presses need care. A pending press must not carry over when the player leaves the menu and comes back quickly, for example by opening the mode picker and pressing back from scene 18. Clearing the pending press in just the 17 and 18 key cases would miss other routes, such as the pause screen's menu button. All of those routes go through switchScene, so I call a small clearExitHint at the top of switchScene and mention it in that method's comment. A back press on the menu never goes through switchScene, so it cannot clear its own pending state.

switchScene is reached from handleMessage, onClick, onKeyDown and onCreate, all on the UI thread, so cancelling the toast there is safe. The fields are initialised at declaration, so the call from onCreate finds a null toast and a zero time. onSceneChange and showMainScene write currentScene directly and are not touched, since they do not need to cancel anything. onPause also calls clearExitHint after pauseGame, so a press made just before the app goes to the background does not count after it returns.

Callers keep working. A test calls onKeyDown with a back KeyEvent and expects a running mode to pause; that case is unchanged and still returns true. The 17 and 18 cases still switch to mainScene. The only visible differences are that back now resumes from the pause screen, and that exiting from the menu takes two presses within two seconds, with a hint after the first.

A test should press back on the menu once and check that the activity is not finishing and that currentScene is still mainScene. It should then press again at once and check that it is finishing. Another test should start classic mode through message 14, press back twice, and check that currentScene is classScene again with its score unchanged. A third should press back once on the menu, switch to another scene and back, and check that the next single press only shows the hint again.

@@ -165,6 +165,22 @@
 	long lastTouchTime = 0;
 
 	/**
+	 * Time of the last back press on the menu that only showed the exit hint; a second press
+	 * within EXIT_CONFIRM_INTERVAL ms leaves the activity. 0 means no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * How long the exit hint waits for the second back press, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * The exit hint toast on screen, kept so it can be cancelled when the activity leaves.
+	 */
+	private Toast exitToast = null;
+
+	/**
 	 * Guards the swap of currentScene together with the scene's init, destroy and view update, so
 	 * the GL thread never sees a half-switched scene.
 	 */
@@ -435,8 +451,11 @@
 	 * with the same id as the current one is swapped in with no init or destroy, which the pause
 	 * buttons rely on. Otherwise the old scene gets resume then destroy and the new one gets init
 	 * then pause, all under renderLock. Music keeps playing only on the menu and the mode picker.
+	 * Any pending exit hint from a back press on the menu is dropped.
 	 */
 	private void switchScene(GameScene newScene) {
+		clearExitHint();
+
 		if (newScene == null) {
 			newScene = mainScene;
 		}
@@ -728,6 +747,57 @@
 
 		synchronized (renderLock) {
 			currentScene = pauseScene;
+		}
+	}
+
+	/**
+	 * Returns from the pause screen to the paused game: the game scene only gets pause, with no
+	 * destroy or init, so play continues where it stopped. currentScene is set first, so
+	 * switchScene sees the same id and only posts views.
+	 */
+	private void resumePausedGame() {
+		GameScene scene = resolveScene(pauseScene);
+		scene.pause();
+
+		synchronized (renderLock) {
+			currentScene = scene;
+		}
+		switchScene(scene);
+	}
+
+	/**
+	 * Decides whether a back press on the menu may leave the activity. The first press only shows
+	 * a hint and returns false; a second press within EXIT_CONFIRM_INTERVAL returns true.
+	 */
+	private boolean confirmExit() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			clearExitHint();
+			return true;
+		}
+		lastBackPressTime = now;
+
+		String str = "";
+		if (Locale.getDefault().getLanguage().equals("zh"))
+			str = "再按一次返回键退出";
+		else
+			str = "Press back again to exit";
+
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this.getApplicationContext(), str, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/**
+	 * Forgets a pending back press on the menu and removes its hint.
+	 */
+	private void clearExitHint() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -1138,15 +1208,7 @@
 				switchScene(scene);
 				break;
 			case R.id.pauseview_resume:
-				// Resume only calls pause on the game scene, with no destroy or init, so play
-				// continues where it stopped.
-				scene = resolveScene(pauseScene);
-				scene.pause();
-
-				synchronized (renderLock) {
-					currentScene = scene;
-				}
-				switchScene(scene);
+				resumePausedGame();
 				break;
 			case R.id.pauseview_menu:
 				scene = resolveScene(pauseScene);
@@ -1558,10 +1620,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// Back does nothing on pause, pauses a running mode, leaves the activity from scene 13 and
-		// returns to the menu from 17 and 18.
+		// Back on the pause screen resumes the paused mode as the resume button does, pauses a
+		// running mode, returns to the menu from 17 and 18, and leaves the activity from scene 13
+		// only when pressed twice within EXIT_CONFIRM_INTERVAL.
 		switch (scene.sceneId) {
 		case 10:
+			resumePausedGame();
+			hidePauseView();
+			soundPlayer.start();
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			return true;
 		case 12:
 		case 14:
@@ -1570,6 +1637,9 @@
 			showPauseScene();
 			return true;
 		case 13:
+			if (!confirmExit()) {
+				return true;
+			}
 			finish();
 			return super.onKeyDown(keyCode, event);
 		case 17:
@@ -1593,6 +1663,7 @@
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		pauseGame();
+		clearExitHint();
 
 		soundPlayer.stopThread();
 		soundPlayer.pause();
